The Google friends screen asks Google+ for the user's visible contacts only once and never asks for more. Only the first page of results reaches the app's server, so the lookup of which contacts already use the app is cut short. Anyone with more contacts than fit on one page never sees the friends on later pages. The screen should read every page of visible contacts first, and then send the complete set of ids in a single sync request. That way the list shows all matching users, not just those who happened to land on the first page.

Today the people load starts in two places, and both use the same call: `Plus.PeopleApi.loadVisible(googleApiClient, null)` with the fragment as the result callback. One is `onCreateView`, when the shared client is already connected. The other is `onConnected`. The second argument is the page token, and passing null asks for the first page. `onResult` then builds a comma-joined string from that page's person buffer, closes the buffer, strips the leading comma and calls `syncGoogleFriends` straight away. `LoadPeopleResult` also reports a next page token, but nothing reads it. Any contacts past the first page never reach `api.syncGoogleFriends`.

I want to follow the token until it runs out, keep the ids from every page, and sync once at the end. Syncing once per page would be simpler to write, but it would open and close the progress dialog for each request. The dialog is created fresh in `syncGoogleFriends` and shown by `onApiOpen`, so overlapping requests would each replace the `progressDialog` reference. An earlier dialog could then be left on screen with nothing to dismiss it. A single request at the end keeps that life cycle exactly as it is now.

The ids have to live somewhere between callbacks, so I add a `StringBuilder pendingIds` field. It keeps the existing convention that every id carries a leading comma. I also add a small private `loadVisiblePeople(String pageToken)` that makes the Plus call. When the token is null, it starts a fresh builder. `onCreateView` and `onConnected` both call it with null instead of repeating the Plus call. Each start from scratch therefore drops ids gathered by an earlier run, such as after a suspension, where `onConnectionSuspended` reconnects and `onConnected` fires again. Keeping the reset inside this one helper means the two entry points cannot drift apart.

In `onResult`, the success branch now appends each id to `pendingIds` and still closes the buffer right after reading it. It then reads `getNextPageToken()`. If the token is non-null and non-empty, it asks for that page and returns without syncing. Only on the last page does it turn the builder into a string, strip the first comma with the same `substring(1)` guard as before, and call `syncGoogleFriends`. The existing comment that the sync runs even with no contacts stays true. A user with zero visible people gets one page with no ids and no token, and still sends an empty string, as today. The javadoc on `onResult` currently only describes the joining, so I widen it to mention the paging.

Here is an example. Say the first page holds ids a and b with next token t1, and the second page holds c with no token. Under the present lines, the first callback produces ",a,b", trims it to "a,b" and syncs that; c is never requested. Under the new lines, the first callback leaves ",a,b" in the builder and loads t1. The second appends ",c" and syncs "a,b,c". With a single page holding only a and no token, both versions sync "a".

The failure branch stays as it is and only logs the status. If a later page fails, the ids gathered so far are not sent. That matches today's behaviour, where a failed load sends nothing, and it avoids a half-complete list that looks final. Exceptions are still swallowed by the surrounding catch. That is why `pendingIds` must always be initialised before any callback can arrive. It is, because the only way a load starts is through `loadVisiblePeople(null)` first.

One edge case remains. If `onConnected` runs again while an earlier run is still paging, a late callback from the old run could append into the new builder. The result would be duplicate ids in the string rather than lost ones. The server probably tolerates repeated ids, though that still has to be checked. The `users` list would show duplicates after a second connect even without paging, so I leave that unchanged. `FindFriendsActivity` only sets `signInProgress` and reconnects the public `googleApiClient`, and neither changes, so that caller keeps working.

A test should feed `onResult` a first result whose buffer holds two people and whose next page token is set. It should check that no sync happens and that a second load is requested with that token. Then it should feed a final result without a token and check that `syncGoogleFriends` receives all ids joined with single commas and no leading comma. A separate case with an empty first page should still produce exactly one sync with an empty string.

@@ -81,6 +81,11 @@
 	ProgressDialog progressDialog;
 	ProgressBar progressBar;
 	ArrayList<UserModel> users;
+	/**
+	 * Contact ids gathered so far across the pages of the visible people load, each prefixed
+	 * with a comma.
+	 */
+	StringBuilder pendingIds;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +114,7 @@
         // With a live connection the people load starts at once; otherwise onConnected starts it.
         if(googleApiClient.isConnected())
         {
-        	Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+        	loadVisiblePeople(null);
         }
         else
         {
@@ -216,21 +221,39 @@
 	}
 	
 	/**
-	 * Joins the contact ids with commas: each id is prefixed, so for ids a and b, ",a,b" becomes
+	 * Starts a load of the visible people page named by pageToken. A null token starts over from
+	 * the first page and forgets the ids gathered before.
+	 */
+	private void loadVisiblePeople(String pageToken) {
+		if (pageToken == null) {
+			pendingIds = new StringBuilder();
+		}
+		Plus.PeopleApi.loadVisible(googleApiClient, pageToken).setResultCallback(this);
+	}
+	
+	/**
+	 * Gathers the contact ids of each page and follows the next page token until the last page.
+	 * The ids are then joined with commas: each id is prefixed, so for ids a and b, ",a,b" becomes
 	 * "a,b".
 	 */
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
 		try {
 			if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-				String ids = "";
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
 				int count = personBuffer.getCount();
 				for (int i = 0; i < count; i++) {
-					ids += "," + personBuffer.get(i).getId();
+					pendingIds.append(",").append(personBuffer.get(i).getId());
 				}
 				// The buffer is closed once the ids are read.
 				personBuffer.close();
+				String nextPageToken = peopleData.getNextPageToken();
+				if (nextPageToken != null && !nextPageToken.isEmpty()) {
+					// More contacts remain, so the sync waits for the last page.
+					loadVisiblePeople(nextPageToken);
+					return;
+				}
+				String ids = pendingIds.toString();
 				if(!ids.isEmpty()) {
 					ids = ids.substring(1);
 				}
@@ -319,8 +342,7 @@
 		Log.i("TAG", "onConnected");
 		signInProgress = STATE_DEFAULT;
 		SharedVariables.googleApiClient = googleApiClient;
-	    Plus.PeopleApi.loadVisible(googleApiClient, null)
-	        .setResultCallback(this);
+	    loadVisiblePeople(null);
 	}
 
 	/**
